The tutorial tests lean on the mask helper without checking it. It returns -1 when no field is open and -2 when several are, yet the level 4 and level 8 tests pass its result straight to a jump. A broken mask then shows up later as a puzzling failure. Only one masked field, the start in level 1, is ever tapped, so nobody checks that the rest of the mask holds. The level 4 detour is not checked either: the test never confirms one was found or that two steps were taken. These tests should fail at the point where the tutorial goes wrong.

The helper `open` walks `tutorialFields` and folds the zero cells into one int. It gives -1 when none is zero, the index when exactly one is, and -2 when two or more are. That is a clear encoding. The trouble is the callers. In the level 8 part of the credits test and at the start of the level 4 test, the result goes straight into `jump(b, open(b))`. A mask with no open field, or with several, turns into a jump onto a negative index. The test then fails somewhere downstream, at a dialog or coin assertion, with a message that says nothing about the mask. In level 1 the check `step + 1 == open - b.aktuell.start` would always catch a negative value, though its message says nothing about the mask.

I want one place that demands exactly one open field and says so in its failure message. I plan a small helper that calls `open`, asserts the result is non-negative with a message that carries the raw value, and returns it. The level 1 loop, the level 8 jump and the level 4 jump then all use it. A failure would read like "expected exactly one open field, got -2", which points straight at the mask.

I keep `open` as it is. It documents the three outcomes, and the new test still needs the raw value to compare the mask before and after a tap. Folding the assertion into `open` itself would also be simpler, but then nothing could ask "which field is open now" without asserting. The new test does exactly that after each masked tap.

The second gap is coverage of the mask. Level 1 taps a masked field only at `step == 1`, and only the start field, to show that the gecko stays and `getSchritte()` remains 1. That proves one cell of one mask. Any other masked field could still move the gecko and the suite would not notice. I want a test that plays level 1 by the same prompts and, at each of the four steps, taps every field whose `tutorialFields` entry is non-zero before jumping onto the open one.

After each such tap the new test asserts four things. The step count still equals `step`. `open(b)` still returns the same field, so the mask has not moved on. `dialog()` is still 0. The "tap here" box is still where it was.

The zero step count at the start follows from the existing lines. After step 0's jump the count is 1, and the level 4 test expects 1 after stepping back from two jumps, so the count is the number of jumps made. The dialog check is probably safe. In the current level 1 test, the masked tap at step 1 is followed by a step whose expected dialog is 0, so a masked tap apparently opens nothing.

Comparing the tip before and after each tap needs the tip's field index more than once. The level 1 test already computes it inline as `b.tutInfo.zeile * b.aktuell.breite + b.tutInfo.spalte`, guarded by `b.tutInfo != null`. I plan a second helper that returns that index, or -1 when no box is shown. The level 1 tips assertion becomes `tip(b) == open`, and that is equivalent. With `tutInfo` null, -1 never equals an open field, which is now guaranteed non-negative, so the result is false as before. Otherwise it compares the same index.

After all four steps the new test ticks 100 and expects dialog 23, as the original does. A masked tap that secretly counted as progress would also surface there. After each real jump it asserts `step + 1` steps, so a real jump is seen to count exactly once.

The board may hold many masked cells per step, some of them the gecko's own field or cells it cannot reach. That is fine, because the claim is that none of them moves the gecko. The level 1 config is `{}`, so animation is on. The existing test already jumps repeatedly without ticking between jumps, so `jump` apparently settles on its own, and the new loop follows the same pattern.

The third gap is in level 4. The loop over `b.moeglicheFelder` jumps onto the first field that is non-negative and not `PlayTest.field(b, b.besterPfad.get(2))`, then breaks. If no such field exists, nothing jumps. The next assertion then fails with "expected 112", which hides the real cause: there was no detour to take. I plan to keep the same search but record the chosen field. I then assert that one was found and jump after the loop. This makes the same single jump under the same condition, so the scenario is unchanged.

Right after dialog 112 the new lines also assert `getSchritte()` is 2. One step is the opening jump onto the open field and one is the detour. The closing check of 1 after the step back then plainly reads as a refund of exactly one step, not a coincidence. As an example, say the mask leaves field 7 open at that point. Today `open(b)` returns 7 and the test jumps there. With the new lines `onlyOpen(b)` also returns 7. If a broken mask leaves 7 and 8 both open, today the test jumps onto -2 and fails later at dialog 112. With the new lines it fails at once with "got -2".

The new helpers call `assertTrue`, so I add its static import next to `assertEquals`. No check is dropped or loosened. Every existing assertion keeps its expected value, and the tips check keeps its meaning. The comments stay true: the level 8 comment still says one field is open, which is now checked, and the level 1 comments about the open field moving on and the masked start still describe what happens. Nothing outside this test class is renamed. `open`, `level` and `leave` keep their signatures, so any other test that uses them behaves as before.

@@ -8,6 +8,7 @@
 import static de.nornelin.game.PlayTest.dialog;
 import static de.nornelin.game.PlayTest.jump;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.nornelin.menu.App;
 
@@ -27,6 +28,18 @@
 		return open;
 	}
 
+	/** The open field, checked to be the only one. */
+	static int onlyOpen(GeckoBoard b) {
+		int open = open(b);
+		assertTrue("expected exactly one open field, got " + open, open >= 0);
+		return open;
+	}
+
+	/** The field under the "tap here" box, or -1 when none is shown. */
+	static int tip(GeckoBoard b) {
+		return b.tutInfo == null ? -1 : b.tutInfo.zeile * b.aktuell.breite + b.tutInfo.spalte;
+	}
+
 	@Test
 	public void levelOneIsPlayedByItsPrompts() throws Exception {
 		GeckoBoard b = PlayTest.play(1, "{}");
@@ -37,11 +50,11 @@
 			assertEquals(dialogs[step], dialog());
 			if (dialog() != 0)
 				App.touchDialogButton(dialog() * 100);
-			int open = open(b);
+			int open = onlyOpen(b);
 			// The open field is the start's index plus step + 1, so it moves one index on with
 			// each step.
 			assertEquals(step + 1, open - b.aktuell.start);
-			assertEquals(tips[step], b.tutInfo != null && b.tutInfo.zeile * b.aktuell.breite + b.tutInfo.spalte == open);
+			assertEquals(tips[step], tip(b) == open);
 			if (step == 1) {
 				// The start field is masked, so the gecko stays and the step count remains 1.
 				jump(b, b.aktuell.start); // masked: the gecko stays
@@ -51,6 +64,32 @@
 		}
 		App.tick(100);
 		// After the four jumps dialog 23, the win dialog seen in PlayTest, opens.
+		assertEquals(23, dialog());
+	}
+
+	@Test
+	public void levelOneIgnoresEveryMaskedField() throws Exception {
+		GeckoBoard b = PlayTest.play(1, "{}");
+		for (int step = 0; step < 4; step++) {
+			if (dialog() != 0)
+				App.touchDialogButton(dialog() * 100);
+			int open = onlyOpen(b);
+			int tip = tip(b);
+			for (int f = 0; f < b.tutorialFields.length; f++) {
+				if (b.tutorialFields[f] == 0)
+					continue;
+				// A masked field neither moves the gecko, nor moves the mask or the tip on, nor
+				// opens a dialog.
+				jump(b, f);
+				assertEquals(step, b.getSchritte());
+				assertEquals(open, open(b));
+				assertEquals(tip, tip(b));
+				assertEquals(0, dialog());
+			}
+			jump(b, open);
+			assertEquals(step + 1, b.getSchritte());
+		}
+		App.tick(100);
 		assertEquals(23, dialog());
 	}
 
@@ -88,7 +127,7 @@
 			level(8);
 			App.touchDialogButton(13500); // 135: the mutation; a jump onto the open field
 			// After the mutation dialog one field is open; the jump onto it opens dialog 140.
-			jump(b, open(b));
+			jump(b, onlyOpen(b));
 			assertEquals(140, dialog());
 			assertEquals(180, App.config().getCoins());
 			leave();
@@ -100,14 +139,20 @@
 	public void levelFourRefundsTheStepBackAndSays113EvenWithoutAnimation() throws Exception {
 		GeckoBoard b = PlayTest.play(4, "{\"curLevel\":4,\"coins\":1,\"animation\":false}");
 		App.touchDialogButton(11000);
-		jump(b, open(b));
+		jump(b, onlyOpen(b));
 		App.touchDialogButton(11100);
+		int off = -1;
 		for (int f : b.moeglicheFelder)
 			if (f >= 0 && f != PlayTest.field(b, b.besterPfad.get(2))) {
-				jump(b, f); // off the shortest way
+				off = f;
 				break;
 			}
+		// Some reachable field lies off the shortest way, so the detour can be taken.
+		assertTrue(off >= 0);
+		jump(b, off); // off the shortest way
 		assertEquals(112, dialog());
+		// The open field and the detour make two steps before the step back.
+		assertEquals(2, b.getSchritte());
 		App.touchDialogButton(11200);
 		BoosterTest.press(b.barButtonStepback);
 		App.touchDialogButton(1401);
